The shot-image test only proves that the remote command toggles the image. The statistics panel also has a button for the same image, and the test never presses it. A regression where the button and the command keep separate on/off states would pass unnoticed. That would show up as a label reading "Schussbild aus" while no shots are drawn. The test also never checks that a fresh training starts with the image off, although the whole toggle sequence depends on that. Cover the starting state, the button, and the mix of button and command.

Today `theShotImageIsSwitchedOnAndOff` starts a training and fetches the `TargetPanel` and the `shotImageButton` of the `ShooterStatisticPanel`. It then sends "shootingPrintOn" twice through `Training.command`. After the first send it expects the button text "Schussbild aus" and `showAllShots` true. After the second it expects "Schussbild an" and false. The button is only read, never pressed, so everything the test knows about the button comes from the command path.

Two gaps follow from that. The first is the starting state. The test assumes the first command switches the image on, which is only true if the image starts off, and nothing asserts this. If a training started with the image already on, the first command would turn it off. The test would then fail on "Schussbild aus" with no hint that the real cause is the start state. The second gap is the button. Its label toggles between "an" and "aus", so it is probably wired to the same switch as the command. The test gives no evidence of that, though. If the click handler flipped its own flag, the two inputs could disagree and the existing test would still pass.

I want one new test that drives both inputs against one state, plus a check of the start state in the existing test. The four assertions on label and flag recur several times, always as a pair. I pull them into a private helper `assertShotImage(button, target, shown)`. It expects "Schussbild aus" with `showAllShots` true when shown, and "Schussbild an" with false otherwise. The existing test then asserts exactly what it did before, plus the start state, with shorter lines. Nothing is loosened: every old expectation is still checked, in the same order.

The new test starts a training and asserts the image is off. It clicks the button and expects on, sends the command and expects off, sends the command and expects on, then clicks again and expects off. Each input meets a state the other one left behind, in both directions. Per-input toggle state would break the check on the second step at the latest. The test closes the training with `JOptionPane.YES_OPTION`, as the existing one does, and it ends with the image off. The program is started only once per class in `start()`, so the tests share it, and both end with the image off whichever order JUnit runs them in.

For the click I use `SwingUtilities.invokeAndWait(button::doClick)` rather than calling `doClick` from the test thread. Listeners should run on the event thread. `invokeAndWait` also returns only after the listener has finished, so the assertion that follows sees the result rather than racing it. That needs one new import, `javax.swing.SwingUtilities`, which is standard Swing like the imports already present. I could drive the click through some helper on `Gui`, but I know of none for clicking. The plain Swing call says what it does.

I reuse the argument "Schussbild" for `startTraining` in the new test. I do not know what the base class does with that string beyond starting a training. Repeating the value the existing test already uses keeps me from depending on something I have not checked.

With the current lines, a build whose button kept its own flag would go like this. Two commands give "aus"/true, then "an"/false, and the test passes. Under the new test the same build gives this: the click shows "aus"/true, and the command then flips the panel's separate state from off to on. That leaves `showAllShots` true while the helper expects false, so the test fails at that step. A build that starts with the image on now fails at the first `assertShotImage(..., false)` in either test, before any command is sent.

The header comment says the class adds "a test that a single command switches the shot image on and off". That becomes incomplete, so I reword it to mention the button and that both inputs stay in step. No shared method of `TrainingRun` changes, and none of the overridden hooks are touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared tests of TrainingRun on the plain JUNIORplus box with ten-shot serials, where
- * every good hit sends one position line worth 10 rings. It adds a test that a single command
- * switches the shot image on and off.
+ * every good hit sends one position line worth 10 rings. It adds tests that a single command and
+ * the statistics panel's button both switch the shot image on and off, starting from off, and that
+ * the two always act on the same state.
  */
 package org.altetix.irosaConnect.common.receiver.rules;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.altetix.IROSAconnect.Gui;
 import org.altetix.IROSAconnect.ShooterStatisticPanel;
@@ -77,13 +79,42 @@
         startTraining("Schussbild");
         TargetPanel target = Gui.waitFor(TargetPanel.class);
         JButton button = Gui.waitFor(ShooterStatisticPanel.class).shotImageButton;
+        // A new training starts with the image off, so the first command switches it on.
+        assertShotImage(button, target, false);
         Training.command(rules, "shootingPrintOn");
-        assertEquals("Schussbild aus", button.getText());
-        assertEquals(true, target.showAllShots);
+        assertShotImage(button, target, true);
         // Sent a second time, the same command switches the image back off.
         Training.command(rules, "shootingPrintOn");
-        assertEquals("Schussbild an", button.getText());
-        assertEquals(false, target.showAllShots);
+        assertShotImage(button, target, false);
         Training.close(rules, JOptionPane.YES_OPTION);
     }
+
+    @Test
+    public void theButtonAndTheCommandSwitchTheSameShotImage() throws Exception {
+        startTraining("Schussbild");
+        TargetPanel target = Gui.waitFor(TargetPanel.class);
+        JButton button = Gui.waitFor(ShooterStatisticPanel.class).shotImageButton;
+        assertShotImage(button, target, false);
+        // A click on the button works like the command and switches the image on.
+        SwingUtilities.invokeAndWait(button::doClick);
+        assertShotImage(button, target, true);
+        // The command then switches it off again, so both act on one state and not on two.
+        Training.command(rules, "shootingPrintOn");
+        assertShotImage(button, target, false);
+        // And the other way round: the command switches it on, a click switches it off.
+        Training.command(rules, "shootingPrintOn");
+        assertShotImage(button, target, true);
+        SwingUtilities.invokeAndWait(button::doClick);
+        assertShotImage(button, target, false);
+        Training.close(rules, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Checks the button label and the target panel together: the label names the next action, so
+     * it reads "Schussbild aus" while the image is shown and "Schussbild an" while it is hidden.
+     */
+    private static void assertShotImage(JButton button, TargetPanel target, boolean shown) {
+        assertEquals(shown ? "Schussbild aus" : "Schussbild an", button.getText());
+        assertEquals(shown, target.showAllShots);
+    }
 }
